createTransform can mirror the output only horizontally. A caller that needs a vertical flip, for example for a sensor mounted upside down or a texture with y growing upward, must build the matrix itself. Otherwise it has to pass an extra 180-degree rotation plus a horizontal mirror and reason out the equivalence. createTransform should be able to mirror either axis or both, about the centre of the rectangles as it already does for x. Existing callers should keep exactly the matrices they get today.

The comments that describe mirroring should match the new behaviour. This includes what reading rotation or flips back out of a mirrored matrix gives.

createTransform builds its matrix in three stages. It maps sourceRect onto unitRect, which runs from -1 to 1 on both axes, then rotates by rotationDegrees. If the boolean mirroring is set, it scales by -1 on x, and finally it maps unitRect onto destRect. Because unitRect is centred on the origin, both the rotation and the mirror pivot about the rectangle centre. That is the point of going through it. The only mirror on offer is postScale(-1.0f, 1.0f), a horizontal one, and nothing lets a caller flip y.

A vertical flip can be expressed today, but only indirectly. A y mirror is the same as an x mirror composed with a half turn, so a caller could pass rotationDegrees plus 180 and mirroring true. That works, but it is obscure, it pushes the caller toward rotation values outside 0 to 359, and it reads as a different intent from the one the caller has. The helper already does the awkward part, pivoting about the centre. It should also expose the second axis directly.

I want to keep the four-argument signature exactly as it is, because other code probably calls it with a plain boolean. I will add a five-argument overload that takes mirrorX and mirrorY, and make the old method delegate with mirrorY false. The alternative would be an int or enum for the mirror axis. That would need a new type or magic constants, and it cannot express "both" as naturally. Two booleans sit closest to the existing parameter and read clearly at the call site.

Inside the overload, both mirrors go into one postScale, with -1 on each requested axis and 1 otherwise. The call is skipped when neither is set, so the delegated path with mirroring false performs exactly the same operations as today: setRectToRect, postRotate, concat. With mirroring true it performs postScale(-1.0f, 1.0f), just as before. Existing matrices are therefore unchanged bit for bit. The mirror stays after the rotation, so both flags refer to the axes of destRect rather than those of sourceRect. That matches where the current x mirror sits, and the javadoc should say so, because a caller could easily assume the opposite.

For a concrete case, take sourceRect and destRect both as 0,0,100,50 with rotation 0, and map the point 10,10. The source mapping sends it to -0.8,-0.6 in the unit square. With mirrorY the point becomes -0.8,0.6, and mapping back onto destRect gives 10,40. Today the only choices give 10,10 with mirroring false or 90,10 with mirroring true. With both flags set the point lands on 90,40. That is the same place a 180-degree rotation would put it, and I will mention this equivalence in the javadoc rather than special-case it.

hasFlip needs no code change, but its comment becomes too narrow. The comment says the signed angle turns positive once x is mirrored. With a y mirror alone, the vector 0,1 maps to 0,-1 and 1,0 stays 1,0. The cross term x1*y2 - y1*x2 is then 0 - (-1)(1) = 1 and the dot term is 0, so the angle is +90 and hasFlip returns true. With both axes mirrored the orientation is restored and the angle is -90 again. The comment should say that mirroring either axis, but not both, gives a positive angle.

getRotationDegrees is worth a remark too, because the new option makes its limits easier to hit. It takes atan2 of values[3] and values[0]. For a quarter-turn rotation r followed by a y mirror, values[0] is proportional to cos r and values[3] to -sin r, so the reading is -r. A rotation of 90 with mirrorY therefore reads back as 270. With an x mirror, values[0] picks up the sign flip instead, and the reading is 180 minus r. Rotation 0 with mirroring already reads 180 today. This is existing behaviour, not something I will change. Changing it would alter results existing code probably relies on. I will only note it next to the current comment so that nobody assumes a mirrored matrix reads back its input rotation, and point to hasFlip for detecting the mirror.

I will limit that note to quarter turns on purpose. The source and destination mappings use ScaleToFit.FILL and can scale the axes differently. For angles that are not multiples of 90, that non-uniform scale distorts the atan2 reading regardless of mirroring. The 90-degree example in the existing comment already stays within that case.

The class header comment and the unitRect javadoc mention mirroring in general terms. The header says createTransform builds a matrix through a centred unit square and names mirroring only as something read back. I will extend it to say that createTransform can mirror either axis. The unitRect note will say that mirroring of either axis pivots about the centre, since that is why the square is centred.

Nothing else in the file depends on createTransform. rotateSize, isQuarterTurn and normalizeDegrees deal only with degrees and sizes, and isAspectRatioCompatible is unrelated. No new imports are needed, because the overload uses only Matrix, RectF and Matrix.ScaleToFit, which the file already imports and uses.

A test should pin down several points. The four-argument method must give the same matrix values as the overload with mirrorY false, for both values of mirroring. The example above must map 10,10 to 10,40 with mirrorY alone and to 90,40 with both flags. With both flags, the matrix must equal the one built with rotation plus 180 and no mirror. hasFlip must be true for mirrorY alone and false for both. getRotationDegrees must read 270 for rotation 90 with mirrorY, as the new comment states.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for matrices, sizes and rotation degrees. createTransform builds a matrix
- * through a centred unit square. The other methods read rotation or mirroring back out of a
+ * through a centred unit square and can mirror either axis, or both, about the rect centre.
+ * The other methods read rotation or mirroring back out of a
  * matrix, swap sizes for quarter turns, and bring degrees into the range 0 to 359.
  */
 package app.util;
@@ -16,21 +17,34 @@
 
 public abstract class TransformUtils {
     /**
-     * Centred on the origin, so rotation and mirroring in createTransform act about the centre.
+     * Centred on the origin, so rotation and mirroring of either axis in createTransform act about
+     * the centre.
      */
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     /**
      * Maps sourceRect onto the unit square, rotates by rotationDegrees, optionally mirrors x, then maps
-     * onto destRect. Rotating in the centred square pivots about the rect centre.
+     * onto destRect. Rotating in the centred square pivots about the rect centre. Same as the
+     * five-argument form with mirrorY false.
      */
     public static Matrix createTransform(RectF sourceRect, RectF destRect, int rotationDegrees, boolean mirroring) {
+        return createTransform(sourceRect, destRect, rotationDegrees, mirroring, false);
+    }
+
+    /**
+     * Maps sourceRect onto the unit square, rotates by rotationDegrees, optionally mirrors x and/or y,
+     * then maps onto destRect. Rotating and mirroring in the centred square pivot about the rect centre.
+     * Mirroring is applied after the rotation, so mirrorX and mirrorY refer to the axes of destRect,
+     * not of sourceRect. Mirroring both axes gives the same matrix as a further 180-degree rotation.
+     */
+    public static Matrix createTransform(RectF sourceRect, RectF destRect, int rotationDegrees,
+            boolean mirrorX, boolean mirrorY) {
         Matrix matrix = new Matrix();
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         matrix.setRectToRect(sourceRect, unitRect, scaleToFit);
         matrix.postRotate(rotationDegrees);
-        if (mirroring) {
-            matrix.postScale(-1.0f, 1.0f);
+        if (mirrorX || mirrorY) {
+            matrix.postScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f);
         }
         Matrix matrix2 = new Matrix();
         matrix2.setRectToRect(unitRect, destRect, scaleToFit);
@@ -44,6 +58,9 @@
         // Reads the rotation from the scale and skew entries. For a pure 90-degree rotation,
         // values[0] is 0 and values[3] is 1, so atan2(1, 0) times the radian-to-degree factor
         // gives 90.
+        // A mirrored matrix does not read back the rotation it was built with. For quarter turns,
+        // mirroring y after rotating by r reads as -r (90 with mirrorY gives 270), and mirroring
+        // x reads as 180 - r. Use hasFlip to tell whether a matrix mirrors.
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
     }
 
@@ -75,8 +92,8 @@
         float y2 = vectors[3];
         double lengths = Math.sqrt((y1 * y1) + (x1 * x1)) * Math.sqrt((y2 * y2) + (x2 * x2));
         // The signed angle from the mapped (0,1) to the mapped (1,0) is -90 for the identity and
-        // stays -90 under rotation, but becomes +90 once x is mirrored, so a positive angle means
-        // a flip.
+        // stays -90 under rotation, but becomes +90 once either x or y is mirrored, so a positive
+        // angle means a flip. Mirroring both axes is a 180-degree rotation and leaves it at -90.
         return (float) Math.toDegrees(Math.atan2(((x1 * y2) - (y1 * x2)) / lengths, ((y1 * y2) + (x1 * x2)) / lengths)) > 0.0f;
     }
 
